Only some of this dialog's options can be set before it is shown. Text given ahead of show() appears as expected, but the title part's visibility, the cancel button's visibility, the content gravity and the confirm click listener are silently dropped unless the dialog already has its views. A caller who chains the setters and then shows the dialog gets a visible cancel button and a confirm button that merely dismisses. Those four options should also take effect when chosen beforehand. Options never chosen keep today's look and behaviour, and calls made after show() work as they do now.

The dialog has two kinds of setter, and nothing in their signatures tells them apart. The header comment says it outright: text set before show() is applied in onCreate, while visibility, gravity and listener setters only act after the views exist. All of them return the dialog, which invites a chain ending in show(), and in that chain four of the calls achieve nothing.

The cause is plain in the setter bodies. setOnConfirmClickListener, setVisiableTitlePart, setVisiableCancelBtn and setContentGrivity each check whether their view field is null, and if it is they skip the call and return. The value is not kept anywhere, so by the time onCreate has found the views there is nothing left to apply. The labels do not suffer from this because confirmText and cancelText are fields with defaults that onCreate can read.

Take a caller who builds the dialog, calls setVisiableCancelBtn(View.GONE) and then show(). At the moment of the setter tv_cancel is null, so View.GONE, which is 8, is thrown away and the cancel button comes up with whatever visibility the layout gives it. With the value remembered, cancelVisibility holds 8, onCreate passes it on once tv_cancel exists, and only the confirm button remains, which is exactly the use the setter's own comment suggests.

The listener case is worse, because it looks as if it worked. A listener handed to setOnConfirmClickListener before show() is ignored, then onCreate installs the dismiss-only one. The user taps confirm, the dialog closes, and the action that was meant to follow never starts. For a dialog whose whole purpose is to ask before going ahead, losing the confirm action without any sign is the strongest reason to do this.

So I want each of the four setters to store its value first and then do what it does now. At the end of onCreate, when every view has been looked up and the default listeners are in place, the stored values are applied. Running last matters for the confirm button: the caller's listener has to replace the dismiss-only one, and if it were applied earlier the default would overwrite it.

The remembered visibility and gravity need a way to say that nobody chose anything. A plain int would start at 0, which is View.VISIBLE, and onCreate would then force both parts visible even if the layout hides one of them. For gravity, 0 is Gravity.NO_GRAVITY, and passing that to a TextView makes it fall back to its own start and top defaults, possibly undoing what the layout sets. I use Integer fields that stay null until a setter is called, so an untouched option leaves the layout alone.

A different route would be to ask callers to call show() first and configure afterwards, which the current behaviour effectively demands. That only documents the trap, and it means the dialog is put on screen before it is fully set up. Another would be to inflate the layout in the constructor so the views always exist, but that moves the timing of everything onCreate does now. Keeping the values in fields follows the pattern the text options already use and leaves construction as it is.

For the applying step I have onCreate go through a small private method that calls the same public setters with the stored values. They already hold the null check on the view and the single line that updates it, so there is one path for both moments. Storing the same value again on that pass is harmless. It also keeps the tolerance the title setter has today if ll_dialog_title is not found, instead of introducing a new way to crash in onCreate.

A null listener deserves a thought. After the views exist, passing null goes straight to the button and removes its listener, and that stays so. Before show(), null is ignored today and the default dismissal remains; with the stored field, null means the same as never set, so the default still remains. That asymmetry already exists, and I prefer to state it in the method's comment than to alter either side of it.

One consequence is visible to callers and intended. Code that sets a confirm listener before show() without dismissing inside it currently sees the dialog close, only because the listener is dropped. From now on the listener runs and the dialog stays open until something dismisses it, which is already the rule for a listener set after show(). Whether any caller sets one early and relies on the accidental dismissal probably deserves a quick check. Callers that configure after show() reach the same view calls with the same arguments as before.

Several comments become false and have to move with the behaviour: the header sentence about setters that only act after the views exist, the remark in onCreate that the listener is swapped once the view exists, the statement that the confirm listener is ignored before onCreate, and the one on gravity. The title setter has no comment at all, so I give it a short one in the same vein as its neighbour.

A test should set each option before show() and read it back from the view afterwards: View.GONE on the title part and the cancel button, Gravity.CENTER, which is 17, on the content text, and a confirm listener that records its click while the dialog stays showing. A second case should set nothing and confirm that the layout's visibility and gravity survive and that confirm still dismisses. A third should call a setter twice before show(), say View.GONE and then View.VISIBLE, and expect the later value. The last should change an option after show() to pin down that immediate updates still happen.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm before going ahead, in a floating dialog with content text plus confirm
  * and cancel buttons on a white rounded background. Setters store values in fields and, once
- * onCreate has found the views, also update them, so text set before show() is applied in
- * onCreate. Visibility, gravity and listener setters only act after the views exist. Both buttons
+ * onCreate has found the views, also update them, so options set before show() are applied in
+ * onCreate. Visibility and gravity that are never set stay as the layout has them. Both buttons
  * dismiss the dialog by default.
  */
 package com.ixrarel.doctor.business.ecg.view;
@@ -37,6 +37,22 @@
      * Default cancel label; setCancelText replaces it.
      */
     private String cancelText = "取消";  //取消按钮
+    /**
+     * Caller's confirm listener; while it is null, onCreate leaves the dismiss-only one in place.
+     */
+    private View.OnClickListener confirmClickListener;
+    /**
+     * Visibility of the title part; null means never set, so the layout decides.
+     */
+    private Integer titleVisibility;
+    /**
+     * Visibility of the cancel button; null means never set, so the layout decides.
+     */
+    private Integer cancelVisibility;
+    /**
+     * Gravity of the content text; null means never set, so the layout decides.
+     */
+    private Integer contentGravity;
 
     public EcgReadyDialog(Context context) {
         // Every constructor here uses the floating dialog style.
@@ -84,8 +100,8 @@
 
         tv_confirm = findViewById(R.id.tv_ok_btn);
         tv_confirm.setText(confirmText);
-        // Default confirm action is only to dismiss; setOnConfirmClickListener swaps it out once
-        // the view exists.
+        // Default confirm action is only to dismiss; a listener from setOnConfirmClickListener
+        // replaces it, at the end of onCreate if it was set before show.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +119,26 @@
             }
         });
 
+        applyStoredOptions();
+    }
+
+    /**
+     * Hands the options chosen before show to the views. Runs last in onCreate, so the caller's
+     * confirm listener replaces the default one; options never set are skipped.
+     */
+    private void applyStoredOptions() {
+        if (titleVisibility != null) {
+            setVisiableTitlePart(titleVisibility);
+        }
+        if (cancelVisibility != null) {
+            setVisiableCancelBtn(cancelVisibility);
+        }
+        if (contentGravity != null) {
+            setContentGrivity(contentGravity);
+        }
+        if (confirmClickListener != null) {
+            setOnConfirmClickListener(confirmClickListener);
+        }
     }
 
     public EcgReadyDialog setContent(String content) {
@@ -140,17 +176,24 @@
     }
 
     /**
-     * Replaces the dismiss-only listener, so the caller's listener must dismiss if that is wanted;
-     * it is ignored before onCreate.
+     * Replaces the dismiss-only listener, so the caller's listener must dismiss if that is wanted.
+     * A listener set before show is kept and applied in onCreate. Null before show keeps the
+     * dismiss-only listener; null once the view exists removes the current one.
      */
     public EcgReadyDialog setOnConfirmClickListener(View.OnClickListener listener) {
+        this.confirmClickListener = listener;
         if (tv_confirm != null)
             this.tv_confirm.setOnClickListener(listener);
         return this;
     }
 
 
+    /**
+     * Takes a View visibility constant for the title part; a value set before show is applied in
+     * onCreate.
+     */
     public EcgReadyDialog setVisiableTitlePart(int visiableTitlePart) {
+        this.titleVisibility = visiableTitlePart;
         if (ll_dialog_title != null)
             ll_dialog_title.setVisibility(visiableTitlePart);
         return this;
@@ -158,17 +201,20 @@
 
     /**
      * Takes a View visibility constant, for example View.GONE to leave only the confirm button.
+     * A value set before show is applied in onCreate.
      */
     public EcgReadyDialog setVisiableCancelBtn(int visiableCancelBtn) {
+        this.cancelVisibility = visiableCancelBtn;
         if (tv_cancel != null)
             tv_cancel.setVisibility(visiableCancelBtn);
         return this;
     }
 
     /**
-     * Applies Gravity flags to the content text once the view exists.
+     * Applies Gravity flags to the content text; flags set before show are applied in onCreate.
      */
     public EcgReadyDialog setContentGrivity(int gravity) {
+        this.contentGravity = gravity;
         if (tv_content != null)
             tv_content.setGravity(gravity);
         return this;
